When a further page of the videos still being made fails to load, the error is only logged and the paging library never gets an answer. One short network drop therefore leaves the list cut off at that point, with nothing to tell the user, until the list is built anew. A brief failure should be overcome without the user noticing. If the page still cannot be loaded, the list screen should be able to learn this and ask for the same page again, keeping the videos already shown. Loading of the first page stays as it is.

Today loadAfter starts a coroutine, builds the request from category and lastDay, fetches one page and, on the main thread, updates hasNext and lastDay before calling callback.onResult. All of this sits in one runCatching whose onFailure only writes a log line. When the request throws, the callback is never called. As I understand the paging library, it treats that load as still in progress and does not ask for another page at the end of the list, so a single failed request ends the scrolling even though hasNext is still true.

Take category 7 with lastDay at 500, and a first request that fails on a dropped connection. The present lines send type 0 and lastTime 500 once, log the error and stop; lastDay stays 500, hasNext stays true, and the callback waits for good. With the change, the same failure is logged, the coroutine waits 1000 ms and sends the same request again. If that answer ends with an item whose apply time is 420 and says there is more, lastDay becomes 420 and the page is delivered as if nothing had happened.

Two easier ways out come to mind, and neither is right. Answering a failure with callback.onResult and an empty list would satisfy the library, but it reads an empty page as the end of the data, so the list would stop just the same. Calling invalidate would start again from the first page; that throws away what the user has scrolled through, and with the network down it could go round in circles. The callback itself is still unused after a failed request, so keeping it and answering it later is the way to continue at the same place.

I therefore want two layers. A small helper, withRetries, makes up to three attempts with waits of 1000 and 3000 ms, which covers short drops without any work in the screen. If the third attempt fails too, the callback is kept in failedCallback and loadAfterFailed turns true. retryLoadAfter then takes the kept callback, sets the flag back to false and runs the same load again. In the example, three failures lead to the flag after 4000 ms of waiting plus the time of the requests, and a retry sends lastTime 500 once more, because only a received page moves lastDay.

The boundary between fetching and delivering needs care. The library's callback accepts one result only, so an exception thrown while the page is being handed over must not put that callback aside for another go. For this reason the single runCatching becomes two: the first covers building the request and fetching, and only its failure leads to a retry; the second covers the update of hasNext and lastDay and the call of onResult, and it still only logs. An error there is no more recoverable than it is today, but it does not crash the app either.

Cancellation is the other trap. When the view model goes away, a cancelled request surfaces as a CancellationException, and a blanket catch would treat it as a network error. withRetries rethrows it at once, so nothing is repeated. The switch to the main thread that would record the failure then runs into the cancelled job as well, so neither the flag nor the callback is touched for a screen that has gone.

For threading, failedCallback is read and written on the main thread only: the failure branch switches there first, and retryLoadAfter is documented as a main thread call, which setting the LiveData value demands anyway. This also settles a double tap on a retry button, since the first call empties failedCallback and the second returns without doing anything. The flag has no value until the first failure, so an observer hears nothing from it while all goes well.

Nothing changes for existing callers. The list creates the source with the same four arguments, and the first load goes through a separate extension function that takes its own callback and does its own error logging, so I leave that path alone. The screen gains the silent attempts right away; showing a retry row means observing loadAfterFailed and calling retryLoadAfter, which is a follow-up in the list itself. The comment at the top also has to mention the failure handling.

A test should use a fake api and a test dispatcher. It should pin down that one failure followed by a page gives exactly one onResult and two requests with the same lastTime; that three failures give no onResult and a true flag; that a retry afterwards delivers to the original callback and clears the flag; that a second retry call sends nothing; and that cancelling the scope during a wait leads to no further request.

@@ -3,10 +3,12 @@
  * time. Loads run on the IO dispatcher inside the list view model's scope. loadAfter sends the
  * last seen apply time as its cursor, then on the main thread updates the cursor and the
  * more-pages flag before passing the page to the paging library. lastDay and hasNext carry that
- * state from one loadAfter call to the next.
+ * state from one loadAfter call to the next. A further page that fails is tried again after short
+ * waits; if it still fails, its callback is kept until retryLoadAfter asks for the page again.
  */
 package com.tencent.gamehelper.game.repo
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ItemKeyedDataSource
 import com.tencent.common.log.TLog
@@ -16,7 +18,9 @@
 import com.tencent.gamehelper.game.bean.GameVideo
 import com.tencent.gamehelper.game.bean.WsRecordRequest
 import com.tencent.gamehelper.game.viewmodel.VideoMakingListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,15 @@
      * callback.
      */
     var hasNext = true
+    /**
+     * True while a further page has failed and waits for retryLoadAfter. It has no value before the
+     * first failure.
+     */
+    val loadAfterFailed = MutableLiveData<Boolean>()
+    /** Callback of the failed page, not used yet. Read and written on the main thread only. */
+    private var failedCallback: LoadCallback<GameVideo>? = null
+    /** Waits in milliseconds before the second and the third attempt at a page. */
+    private val retryDelays = longArrayOf(1_000L, 3_000L)
 
     override fun getKey(item: GameVideo): Long = item.applyTime
 
@@ -59,15 +72,51 @@
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<GameVideo>) {
         if (!hasNext) return
+        launchLoadAfter(callback)
+    }
+
+    /** Asks again for the page that failed last, if there is one. Call it on the main thread. */
+    fun retryLoadAfter() {
+        val callback = failedCallback ?: return
+        failedCallback = null
+        loadAfterFailed.value = false
+        launchLoadAfter(callback)
+    }
+
+    /** Runs block again after each of the retryDelays while it fails; the last error is thrown. */
+    private suspend fun <T> withRetries(block: suspend () -> T): T {
+        for (wait in retryDelays) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                TLog.e("VideoMakingSource", " loadAfter retry in $wait ms", e)
+            }
+            delay(wait)
+        }
+        return block()
+    }
+
+    private fun launchLoadAfter(callback: LoadCallback<GameVideo>) {
         vm.viewModelScope.launch(Dispatchers.IO) {
-            // On failure the error is only logged and the callback is not called.
-            runCatching {
+            val page = runCatching {
                 val request = WsRecordRequest().apply {
                     // Category 7 maps to request type 0; every other category maps to 1.
                     type = if (category == 7) 0 else 1
                     lastTime = lastDay
                 }
-                val page = api.getWsRecordingList(request)
+                withRetries { api.getWsRecordingList(request) }
+            }.getOrElse {
+                TLog.e("VideoMakingSource", " loadAfter error", it)
+                withContext(Dispatchers.Main) {
+                    failedCallback = callback
+                    loadAfterFailed.value = true
+                }
+                return@launch
+            }
+            // The callback takes only one result, so an error from here on is logged, not retried.
+            runCatching {
                 // The cursor and flag are updated before onResult, so the next loadAfter reads the
                 // new values.
                 withContext(Dispatchers.Main) {
